The publish page for a class activity loses the teacher's work whenever Android rebuilds it, for example on rotation or when the system reclaims the app while the class picker is open. After the rebuild the page shows the draft's default name again and no class count, and the publish button is disabled. The chosen target type may or may not survive. The teacher has to redo everything and may not notice that the target has changed. The page should come back exactly as it was left: same name text, same class selection and count, same target type and the matching publish button state. A class selection that arrives from the picker after the rebuild should still win.

Today the page rebuilds everything from the intent. `checkInitBundle` reads `publishParams` and `teacherBean` from the extras. `initViews` then writes the default name, `taskName + "-" + name` of the first card, into the name field. It checks `oneRadio`, sets `targetType` to 1 and disables `publishButton`. `selectedClassText` starts as null and is only filled by `updateClassSelection`, which runs from `onActivityResult`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of the fields the teacher changed are kept by the activity itself.

Some of that may be put back by the views' own saved state, but not reliably. The name field sits inside a `CommonSettingItemView`, and the page has three of them. If the inner edit texts share an id, which is likely for a reusable compound view, their saved states collide and the restored name can be wrong. Even when the text does come back, `afterTextChanged` sees a null `selectedClassText` and keeps the button disabled. The radio buttons may restore their checked state and fire the `twoRadio` listener, or they may not. So `targetType` after a rebuild depends on view internals rather than on the page.

The worst case is the picker flow. The teacher edits the name, taps the class row, and the system kills the process while `SelectAllClassActivity` is in front. When the result comes back, this activity is created fresh from its intent. The class list from the result is applied, but the edited name is gone. If the teacher backs out of the picker instead, the class count chosen earlier is lost as well.

Take an example. The first card has taskName "Unit 3" and name "Dialogue". The teacher renames the activity to "Unit 3 review", picks three classes and checks the second radio, so `targetType` is 0. Then the device rotates. Under the present lines the page shows "Unit 3-Dialogue" or whatever the view state happens to restore. The class row is blank, the button is disabled, and `targetType` is 1 unless the radio's own state fired the listener. Under the new lines the field shows "Unit 3 review". The class row shows the formatted count for 3, the second radio is checked, `targetType` is 0 and the button is enabled.

I keep the page's state in `onSaveInstanceState` under four keys: the draft, whether a class selection has been applied (`selectedClassText != null`), the current name text, and `targetType`. I restore it in `onRestoreInstanceState`. I pick that callback over reading `checkInitBundle`'s bundle argument or doing the work in `onCreate` for two reasons. I cannot be sure what that argument holds, and `onCreate` calls `super.onCreate` first, which probably builds the views through `createContentView2`. `onRestoreInstanceState` runs after the views exist and after the view hierarchy has put back its own state, so my values override both the intent defaults and any half-restored view state. The platform also delivers a pending `onActivityResult` after `onRestoreInstanceState` and before the page resumes. A class list returned by the picker therefore still replaces the restored one, which is the behaviour the task asks for.

I store the whole `PublishDraft` because it already travels as a Serializable extra to and from the picker, but I read back only its class list. That mirrors what `onActivityResult` does with the picker's draft: only `selectedClass` is taken and the cards stay as the intent gave them. To avoid two copies of that logic, I move the copy-into-own-list code out of `onActivityResult` into one helper that both the picker result and the restore path use.

That helper has a trap I have to handle. The old code clears `publishParams.selectedClass` and then `addAll`s from the source list. That is fine for the picker, whose result is a separate deserialized object. On a configuration change, though, the saved bundle may hold the very object the old instance used, and a relaunched activity probably gets the same intent object and so the same draft. If the source list is the same list, clear-then-addAll leaves it empty. The helper therefore copies the source into a new `ArrayList` first and only then clears and fills the draft's own list. For the picker result nothing changes; for the restore path the aliasing case stays correct.

The target type needs its own small helper. Restoring it by setting only `targetType` would leave the radios showing something else. Checking only the matching button would rely on the two buttons sharing a group. The helper sets both buttons explicitly, the second checked for 0 and the first for anything else. It then sets `targetType` to 0 or 1 to match. The `twoRadio` listener fires along the way and arrives at the same value, so there is no conflict. I leave the defaulting lines in `initViews` alone. They run before the listener is attached, and their comment stays true.

The publish button rule is currently written twice. `afterTextChanged` tests the class text with `TextUtils.isEmpty`, and `updateClassSelection` tests it against null. The restore path needs the same rule a third time, so I put it in one method and call it from all three places. The result is enabled when the name field's text and `selectedClassText` are both non-empty. The only case where this differs from the old null test is a formatted class string that comes out empty. The format string takes a count placeholder, so it is probably never empty. I fix the comment in `updateClassSelection` that described the difference. In `afterTextChanged` the `Editable` passed in is the field's own text, so reading the field inside the shared method gives the same answer.

Order inside the restore matters. I set the name text first; that fires `afterTextChanged`, which refreshes the button with whatever class text exists at that point. Next comes the target type, then the class selection, which calls `updateClassSelection` and refreshes again. A final explicit refresh covers the case where the saved name is null or no class had been chosen. A saved name of "" is set as-is, so a teacher who cleared the field gets it back cleared and the button stays disabled. The input filters also run on `setText`, but a saved name has already passed them. The `LengthFilter(50)` cannot cut it either, because the field could never hold more than 50 characters.

Both new callbacks return early when `publishParams` or `activityNameItem` is null. That happens when `checkInitBundle` rejected the draft, in which case the base class probably never built the views. Nothing useful can be saved or restored then, and touching the views would fail. The saved class flag is only true once `updateClassSelection` has run, and that always happens with the draft's own non-null list. So when the flag is true, the stored draft carries a class list to copy.

Two field comments become incomplete and need mending. The `publishParams` comment says the draft is updated from the picker's result; it is now also updated from saved state. The `selectedClassText` comment says it stays null until a picker result returns, and a restored selection now fills it too. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported. Nothing visible to callers changes: the fragment still starts this activity with the same intent, and the extras, the result codes and the view model call are untouched.

A test should rotate the page after editing the name, choosing classes and checking the second radio, and then assert the name text, the class row text, the checked radio, the value passed to `publishActivity` and the enabled button. A second test should kill the process while the picker is open and return a new selection. That selection must replace the restored one while the edited name survives. A third should back out of the picker after process death and check that the earlier class count is still shown. A unit-level check should pass the draft's own object as the source to the class helper and confirm that the list keeps its entries.

@@ -51,6 +51,15 @@
  */
 public class ClassActivitiesTaskEditActivity extends BaseActivity<ClassActivityConfirmViewModel> implements KeyboardUtils.KeyboardListener {
     private static final String TAG = ClassActivitiesTaskEditActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps what the teacher has done on this page, so that
+     * onRestoreInstanceState can put it back after the activity is rebuilt, for example on
+     * rotation or when the process was reclaimed while the class picker was open.
+     */
+    private static final String STATE_DRAFT = "state_publish_draft";
+    private static final String STATE_CLASS_CHOSEN = "state_class_chosen";
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+    private static final String STATE_TARGET_TYPE = "state_target_type";
     private CommonSettingItemView activityTypeItem;
     private CommonSettingItemView activityNameItem;
     private CommonSettingItemView activityClassItem;
@@ -60,15 +69,17 @@
     private TextView listeningDescriptionView;
     /**
      * Draft read from extra_data_1. It is sent to the class picker, updated from the picker's
-     * result and finally published. checkInitBundle makes sure selectedCard has at least one
-     * entry, which every get(0) below relies on.
+     * result or from saved state, and finally published. Only its class list is ever replaced;
+     * the cards always come from the intent. checkInitBundle makes sure selectedCard has at least
+     * one entry, which every get(0) below relies on.
      */
     private PublishDraft publishParams;
     private RadioButton oneRadio;
     private RadioButton twoRadio;
     /**
-     * Count text shown on the class row. It stays null until a class selection returns, and while
-     * it is null the publish button cannot be enabled.
+     * Count text shown on the class row. It stays null until a class selection returns from the
+     * picker or is brought back from saved state, and while it is null the publish button cannot
+     * be enabled.
      */
     private String selectedClassText = null;
     //发布类型：第一个单选按钮选中时为1，第二个选中时为0
@@ -159,16 +170,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Enabled only when the text is non-empty and the class text is non-empty, so
-                // clearing the name disables publishing again.
-                if (TextUtils.isEmpty(editable)) {
-                    publishButton.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(selectedClassText)) {
-                        publishButton.setEnabled(false);
-                    } else {
-                        publishButton.setEnabled(true);
-                    }
-                }
+                // clearing the name disables publishing again. The class picker and the restore
+                // path apply the same rule through refreshPublishButton.
+                refreshPublishButton();
             }
         });
 
@@ -194,19 +198,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // Only the class list is taken from the returned draft; the rest of this page's draft
-            // is kept.
+            // is kept. After a rebuild this runs after onRestoreInstanceState, so a fresh pick
+            // replaces the restored one.
             PublishDraft publishParams1 = (PublishDraft) data.getSerializableExtra("extra_data_1");
             //班级相关
-            if (publishParams1 != null && publishParams1.selectedClass != null) {
-                // Copies into this draft's own list, creating the list if it is missing, rather
-                // than keeping the returned object.
-                if (publishParams.selectedClass == null) {
-                    publishParams.selectedClass = new ArrayList<>();
-                }
-                publishParams.selectedClass.clear();
-                publishParams.selectedClass.addAll(publishParams1.selectedClass);
-                updateClassSelection(publishParams.selectedClass);
-            }
+            applyClassSelection(publishParams1);
         }
     }
 
@@ -215,6 +211,43 @@
         // Reports RESULT_CANCELED to the page that started this one for a result.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when checkInitBundle rejected the draft, since the views were then
+        // never built.
+        if (publishParams == null || activityNameItem == null) {
+            return;
+        }
+        // The whole draft is stored because it already travels as a Serializable extra, but only
+        // its class list is read back; the cards still come from the intent.
+        outState.putSerializable(STATE_DRAFT, publishParams);
+        outState.putBoolean(STATE_CLASS_CHOSEN, selectedClassText != null);
+        outState.putString(STATE_ACTIVITY_NAME, activityNameItem.getRightEditText().getText().toString());
+        outState.putInt(STATE_TARGET_TYPE, targetType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (publishParams == null || activityNameItem == null) {
+            return;
+        }
+        // Runs after initViews has filled the defaults from the intent's draft and after the
+        // views have put back their own state, so the values below win over both. The name goes
+        // first; setting it fires afterTextChanged, and the class selection then refreshes the
+        // button again.
+        String savedName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+        if (savedName != null) {
+            activityNameItem.getRightEditText().setText(savedName);
+        }
+        applyTargetType(savedInstanceState.getInt(STATE_TARGET_TYPE, 1));
+        if (savedInstanceState.getBoolean(STATE_CLASS_CHOSEN, false)) {
+            applyClassSelection((PublishDraft) savedInstanceState.getSerializable(STATE_DRAFT));
+        }
+        refreshPublishButton();
     }
 
     @Override
@@ -277,13 +310,55 @@
             selectedClassText = String.format(UiUtils.getStringById(R.string.class_activity_task_select_class_number), classSelection.size());
         }
         activityClassItem.setRightText(selectedClassText);
-        // Same rule as afterTextChanged, except the class text is tested for null rather than
-        // emptiness.
-        if (!TextUtils.isEmpty(activityNameItem.getRightEditText().getText()) && selectedClassText != null) {
-            publishButton.setEnabled(true);
+        // Same rule as afterTextChanged.
+        refreshPublishButton();
+    }
+
+    /**
+     * Replaces this draft's class list with the one carried by source and shows its count. Used
+     * for the picker's result and for a selection brought back from saved state. A null source or
+     * a source without a class list leaves everything as it is.
+     */
+    private void applyClassSelection(PublishDraft source) {
+        if (source == null || source.selectedClass == null) {
+            return;
+        }
+        // Takes a copy first: the source may share its list with this draft, and clearing the
+        // list before copying from it would empty both.
+        List<PublishTargetClassItemBean> chosen = new ArrayList<>(source.selectedClass);
+        // Copies into this draft's own list, creating the list if it is missing, rather than
+        // keeping the source object.
+        if (publishParams.selectedClass == null) {
+            publishParams.selectedClass = new ArrayList<>();
+        }
+        publishParams.selectedClass.clear();
+        publishParams.selectedClass.addAll(chosen);
+        updateClassSelection(publishParams.selectedClass);
+    }
+
+    /**
+     * Checks the radio button that matches the given target type, the second button for 0 and
+     * the first for anything else, and keeps targetType in step. Both buttons are set explicitly
+     * so the result does not depend on whether they share a group.
+     */
+    private void applyTargetType(int type) {
+        if (type == 0) {
+            oneRadio.setChecked(false);
+            twoRadio.setChecked(true);
         } else {
-            publishButton.setEnabled(false);
-        }
+            oneRadio.setChecked(true);
+            twoRadio.setChecked(false);
+        }
+        targetType = type == 0 ? 0 : 1;
+    }
+
+    /**
+     * The one rule for the publish button: enabled only when the name field and the class text
+     * are both non-empty.
+     */
+    private void refreshPublishButton() {
+        publishButton.setEnabled(!TextUtils.isEmpty(activityNameItem.getRightEditText().getText())
+                && !TextUtils.isEmpty(selectedClassText));
     }
 
     /**
